The pager dots always draw the selected dot dark grey and the others light grey. Screens whose background or brand colours clash with grey cannot change this. Callers should be able to choose both colours, and an already attached indicator should repaint with them straight away.

In update, every dot gets a fresh oval GradientDrawable. Its colour is fixed by `i == selected ? Color.DKGRAY : Color.LTGRAY`. Nothing in the class stores a colour, so a caller cannot influence it. The indicator is shared by several carousel holders and a related-works view, so the fixed greys apply to all of them. On a dark banner, light grey on dark grey is barely readable.

I want two colour fields that default to exactly DKGRAY and LTGRAY, plus one public setter that takes both colours. update then reads those fields instead of the constants, so existing callers see no difference. I prefer this to styleable XML attributes. Those would need a new attrs resource and TypedArray parsing in the constructor, which is far more machinery for two ints. A single setter also keeps selected and unselected colours changing together, which is how callers will think about it. The setter goes next to the fields rather than among the attach aliases, so they read as one unit.

The setter calls update only when viewPager is non-null. Before any pager is attached, update would compute a count of 0 and set the view to GONE. That would be a visible side effect of merely choosing colours. With the guard, colours set before attach are simply used at the first attach. Colours set after attach repaint at once. Since update already rebuilds every drawable each time, no other code has to change. The dots keep their 6 dp size, their margins and the selection arithmetic.

Take 12 pages with current item 7. Today selected is 7 * 5 / 12 = 2, so dot 2 is DKGRAY and the other four are LTGRAY. With setDotColors(Color.WHITE, Color.GRAY) on an attached pager, dot 2 turns white and dots 0, 1, 3 and 4 gray, without waiting for a page change. A test should pin the defaults staying DKGRAY and LTGRAY when the setter is never called. It should also check that calling the setter before attach leaves visibility untouched, and that the new colours are used after attach.

@@ -33,6 +33,21 @@
     static final int MAX_DOTS = 5;
 
     private ViewPager viewPager;
+
+    private int selectedColor = Color.DKGRAY;
+    private int unselectedColor = Color.LTGRAY;
+
+    /**
+     * Sets the colours of the selected dot and of the other dots. On an attached pager the dots
+     * are repainted at once; otherwise the colours are used from the next attach on.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (viewPager != null) {
+            update();
+        }
+    }
 
     public OverflowIndicator(Context context) {
         this(context, null);
@@ -97,7 +112,7 @@
             // New drawables are made for every dot on each update.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            shape.setColor(i == selected ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(shape);
         }
     }
